The drawing test for the ruler and the level gives each view only one size, so it would not notice paints that keep the first size after a view is laid out again, as on rotation. The level is also only tried wider than tall. For the ruler, the circle position is checked for the bottom glow alone, and only before a touch. The same views should also be checked after a second layout of a different shape, and each ruler check should cover the positions and gradients of exactly two glows. Existing checks must stay as strict.

The opening comment says this test shows whether the paints were built from the measured size. Today it shows that for one size per view: the ruler is drawn at 600×800 both before and after the touch, and the level is drawn once at 400×300. A view that took the size for its gradients at the first layout and never again would satisfy every assertion here. That is the failure I most want this test to catch, because a view being laid out again with other dimensions is ordinary on Android, for example on rotation.

The level has a second blind spot. The ring's expected radius is written as 150 minus the stroke width, with a comment saying it is half of 300. At 400×300 the number 300 is both the height and the shorter side, so the assertion cannot tell the two rules apart. If the radius came from the height, a view 200 wide and 500 tall would get a ring of 250 minus the stroke, which cannot fit in the width unless the stroke is very thick. The rule that makes sense is the shorter side, which gives 100 minus the stroke there. Using 200×500 as the second size therefore covers both the new layout and the other orientation.

The ruler checks are uneven too. Before the touch, the bottom glow's circle is compared with (300, 800, g), but for the right glow only the gradient is compared. After the touch neither circle's position is compared. So if the right glow's circle were drawn at (590, 400) while its gradient still ran from (600 - g, 400 - g) to (600 + g, 400 + g), the present lines would accept it. With the new check the expected circle is (600, 400, g), and the same drawing fails. The destructuring into two values also ignores any further circles of radius g, so a stray third glow goes unnoticed.

Adding a third ruler case in the existing style would mean a third copy of the filter and the gradient comparisons, again with a chance of forgetting one of the circles. I prefer a single private check, assertGlows, that takes the view's size and the marked point and derives everything from them: circles at (x, h) and (w, y), each gradient spanning the square of half-side g around its circle. It compares whole lists, so the order stays bottom then right and the count is pinned at two. The existing gradient expectations come out as the same values: for the centre mark, 300 - g, 800 - g, 300 + g, 800 + g for the bottom one. Nothing that is compared today is lost.

For the new ruler size I pick 1000×500, because it swaps the orientation and neither number equals the old width or height. What the ruler does with its marked point when its size changes is something I cannot state from these lines: it may go back to the centre or keep the old point, and either could be intended. I do not want the test to decide that by accident. So the ruler is laid out at the new size first, then receives a down event at (700, 120), and only then is it checked. The expected bottom glow is (700, 500, g) and the right one (1000, 120, g). A height remembered from the first layout would put 800 where 500 belongs.

The price of touching first is that a gradient which is stale only between the new layout and the next touch is not caught for the ruler. I accept that, since checking it in full would need the undecided rule about the marked point. The level is not touched at all in this test, so there the second size is checked straight after the layout.

For the level I loop over the two sizes with the same LevelMeasureView, created before the loop. A fresh view per size would still test the shorter side, but it would say nothing about paints that survive a new layout. Inside the loop every present check stays: radius, stroke and fill styles, and all three gradients. At 400×300 the expected radius is still 150 minus the stroke and the gradient end is still (400, 300). At 200×500 they become 100 minus the stroke and (200, 500). A gradient left over from the first size would end at (400, 300) and fail.

I leave the ring's centre out. The present lines say nothing about where it should be, and I would be guessing at the layout rule in a view that is not square. The sizes are even, so the integer halving in the expected radius loses nothing.

Two expectations rest on the views themselves and should be confirmed by running the test: that the ring really follows the shorter side, and that exactly two circles have the glow radius. Both are probably so, given the comments. The text paint assertion after the first ruler drawing still needs its canvas, so that variable stays, but it is no longer reassigned and can be a val. The opening comment should also mention the second layout, so a reader knows why the same views are drawn at two sizes.

@@ -2,7 +2,8 @@
  * Draws the ruler and the level into a recording canvas at fixed sizes, then checks the circles,
  * the texts and the gradient end points. These show whether the paints were built from the
  * measured size. The glow positions follow the marked point, which starts at the centre and moves
- * to the touched point.
+ * to the touched point. The same views are then laid out again at a size of another shape, so that
+ * paints kept from the first size are noticed.
  */
 package com.bririvik.aicjy.widget
 
@@ -49,38 +50,50 @@
     private fun gradient(paint: Paint) =
         listOf("mX0", "mY0", "mX1", "mY1").map { ReflectionHelpers.getField<Float>(paint.shader as LinearGradient, it) }
 
+    /**
+     * Checks the two glows of a w×h ruler whose marked point is (x, y). The first sits on the bottom
+     * edge and the second on the right edge, and each gradient spans the square around its circle,
+     * from the circle's centre minus g to its centre plus g.
+     */
+    private fun assertGlows(canvas: Recorder, g: Float, w: Float, h: Float, x: Float, y: Float) {
+        val glows = canvas.circles.filter { it.first[2] == g }
+        assertEquals(listOf(listOf(x, h, g), listOf(w, y, g)), glows.map { it.first })
+        val squares = listOf(listOf(x - g, h - g, x + g, h + g), listOf(w - g, y - g, w + g, y + g))
+        assertEquals(squares, glows.map { gradient(it.second) })
+    }
+
     @Test
     fun rulerAndLevelDrawWithPaintsBuiltFromTheirMeasuredSize() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val ruler = RulerView(context)
         val g = ruler.glowRadius
-        var canvas = drawn(ruler, 600, 800)
-        // the glows sit where the marked point (the centre) meets the bottom and right rulers
-        val (bottom, right) = canvas.circles.filter { it.first[2] == g }
-        // At 600×800 the centre is (300, 400), so the bottom glow sits at x 300 on the bottom
-        // edge, y 800.
-        assertEquals(listOf(300f, 800f, g), bottom.first)
-        // Each glow's gradient spans the square around its circle, from the circle's centre minus
-        // g to its centre plus g.
-        assertEquals(listOf(300 - g, 800 - g, 300 + g, 800 + g), gradient(bottom.second))
-        assertEquals(listOf(600 - g, 400 - g, 600 + g, 400 + g), gradient(right.second))
+        val canvas = drawn(ruler, 600, 800)
+        // The marked point starts at the centre, which is (300, 400) at 600×800.
+        assertGlows(canvas, g, 600f, 800f, 300f, 400f)
         assertSame(ruler.textPaint, canvas.texts.single { it.first.endsWith("mm") }.second)
 
         val now = SystemClock.uptimeMillis()
         // A down event at (100, 300) moves the marked point, so the bottom glow moves to x 100 and
         // the right glow to y 300.
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        canvas = drawn(ruler, 600, 800)
-        val (bottom2, right2) = canvas.circles.filter { it.first[2] == g }
-        assertEquals(listOf(100 - g, 800 - g, 100 + g, 800 + g), gradient(bottom2.second))
-        assertEquals(listOf(600 - g, 300 - g, 600 + g, 300 + g), gradient(right2.second))
+        assertGlows(drawn(ruler, 600, 800), g, 600f, 800f, 100f, 300f)
+
+        // Laid out again at 1000×500, the same ruler must put its glows on the new edges. The touch
+        // comes after the layout, so the check does not depend on where a new size leaves the mark.
+        drawn(ruler, 1000, 500)
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 700f, 120f, 0))
+        assertGlows(drawn(ruler, 1000, 500), g, 1000f, 500f, 700f, 120f)
 
         val level = LevelMeasureView(context)
-        val (ring, target, bubble) = drawn(level, 400, 300).circles
-        // The ring's radius is half of 300, less the stroke width: 150 minus the stroke.
-        assertEquals(150 - ring.second.strokeWidth, ring.first[2])
-        assertTrue(ring.second.style == Paint.Style.STROKE && bubble.second.style == Paint.Style.FILL)
-        // All three level gradients span the whole 400×300 view.
-        for (paint in listOf(ring.second, target.second, bubble.second)) assertEquals(listOf(0f, 0f, 400f, 300f), gradient(paint))
+        // The same level is laid out twice, first wider than tall and then taller than wide.
+        for ((w, h) in listOf(400 to 300, 200 to 500)) {
+            val (ring, target, bubble) = drawn(level, w, h).circles
+            // The ring's radius is half of the shorter side, less the stroke width.
+            assertEquals(minOf(w, h) / 2 - ring.second.strokeWidth, ring.first[2])
+            assertTrue(ring.second.style == Paint.Style.STROKE && bubble.second.style == Paint.Style.FILL)
+            // All three level gradients span the whole view at its current size.
+            val whole = listOf(0f, 0f, w.toFloat(), h.toFloat())
+            for (paint in listOf(ring.second, target.second, bubble.second)) assertEquals(whole, gradient(paint))
+        }
     }
 }
